The acknowledgment factory only ever dispatches to its three built-in handler beans. Any other `AbstractQuittanceHandler` declared in the Spring context is silently ignored. Supporting a new kind of acknowledgment therefore means editing the factory itself, and a handler that someone has already declared never runs.

The factory should pick up every handler bean in its context. The built-in ones keep their current priority. Additional handlers take part after the first two built-ins and before the catch-all `AdbQuittanceHandler`, in the order they are declared. With only the three built-in beans, dispatch must behave exactly as it does today.

At the moment, `post` asks the application context for exactly three beans by class and appends them in a fixed order: `ServiceProvidedHandler`, `NoPaymentHandler`, `AdbQuittanceHandler`. `runHandlers_aroundBody0` walks that list and hands the request to the first handler whose `accept` returns true, then stops. The list is the only thing that decides which handlers exist. A bean that extends `AbstractQuittanceHandler` and is registered in the same context is never consulted, so its `accept` and `handle` are dead code as far as this factory is concerned.

That is awkward for a dispatcher whose whole job is to choose among handlers. Adding a new acknowledgment variant means touching `post` and re-deciding the order by hand, even though the context already knows about every handler. The ordering constraints are also only written down in comments. The catch-all `AdbQuittanceHandler` must stay after `NoPaymentHandler`, and nothing may follow `AdbQuittanceHandler` usefully, because it takes everything `NoPaymentHandler` rejects.

I want `post` to keep the built-ins in their slots and discover everything else. The first two built-ins are added as now. Then every other `AbstractQuittanceHandler` bean in the context is added. `AdbQuittanceHandler` goes last. `ctx` is an `ApplicationContext`, which is a `ListableBeanFactory`, so `getBeansOfType(AbstractQuittanceHandler.class)` is available without any new dependency. It returns a map keyed by bean name, and Spring keeps that map in definition order as far as it can. That gives extras a predictable order: the order in which they are declared.

The returned map also contains the three built-ins, so they have to be filtered out, or they would appear twice. I filter by type with `instanceof` rather than by comparing instances against what `getBean` returned. Identity would break for prototype-scoped handlers, because each lookup creates a fresh instance, and a second copy of `NoPaymentHandler` would slip into the middle of the list. The type check also covers subclasses of the built-ins. That situation cannot really arise anyway: a subclass bean next to its parent would already make `ctx.getBean(NoPaymentHandler.class)` fail as ambiguous at startup, exactly as it would today. I put the check in a small private static helper so that `post` reads as "built-in, extras, built-in".

I considered two other approaches. One is full ordering via Spring's `Ordered` or `@Order`. But I cannot be sure the existing handlers carry any order metadata, and relying on it would risk reshuffling the built-ins, which the comments say must not move. Another option is letting extras come first. That would let a new handler override `ServiceProvidedHandler`, changing the priority of existing traffic. Placing extras between `NoPaymentHandler` and `AdbQuittanceHandler` is the only position where extras can run without changing which handler receives a request that `ServiceProvidedHandler` or `NoPaymentHandler` accepts. Any request an extra sees is one the first two rejected, so without the extra it would have gone to the catch-all anyway.

Consider a context holding only the three built-in beans. Today `handlers` is [ServiceProvidedHandler, NoPaymentHandler, AdbQuittanceHandler]. With the new `post`, the loop over `getBeansOfType` sees those same three, skips all of them, and the list comes out identical. `QuittanceWebServiceImplementation` calls `factory.runHandlers(parameters, response)` and gets exactly what it gets now.

Now suppose the context also declares a bean `refundHandler` whose `accept` returns true for some request that `ServiceProvidedHandler` and `NoPaymentHandler` both reject. Today that request reaches `AdbQuittanceHandler`, and `refundHandler` is never called. Afterwards the list is [ServiceProvidedHandler, NoPaymentHandler, refundHandler, AdbQuittanceHandler], so `refundHandler.handle` writes the response and the loop breaks before the catch-all. The request with payments [PaymentNotLoaded] from the existing comment still goes to `NoPaymentHandler` and reaches neither the extra nor `AdbQuittanceHandler`.

There are some edge cases. `getBeansOfType` only searches this context, not parent contexts, while `getBean` does search parents. Extras therefore have to be declared in the same context as the factory, which is the normal setup for a component-scanned module. By default it also initialises lazy and prototype beans, so a prototype extra is created once at startup and reused. That matches how the built-ins are held. An extra whose `accept` always returns true would shadow `AdbQuittanceHandler` entirely; that is the declaring module's responsibility, and I note it in the field comment. Extras run inside the same transaction that `runHandlers` opens through the aspect, so handlers declaring MANDATORY propagation keep working. Nothing about the `ajc$tjp_0` join point or the closure changes.

I log each discovered extra with its bean name and class at info level, once at startup. That makes the resulting order visible without a debugger, and it mirrors the existing debug line that names the handler applied per request.

Several comments become false and need correcting. The header says `post` fills "a fixed, ordered list of three handler beans". The field comment describes only the built-ins. The `post` javadoc claims every rejected request lands in `NoPaymentHandler` or `AdbQuittanceHandler`; now an extra may take it first. The dispatch javadoc's example stays true but should mention that extras are skipped too. The new code needs `java.util.Map`, and the `Map.Entry` loop is in keeping with the file's pre-lambda style.

A test should pin down four things. With only the three built-ins, the list order must be unchanged. With one extra, it must sit third. With two extras, they must keep declaration order between `NoPaymentHandler` and `AdbQuittanceHandler`. A prototype-scoped `NoPaymentHandler` must appear exactly once. A dispatch test should confirm that a request rejected by the first two handlers and accepted by an extra is handled only by that extra.

@@ -1,6 +1,7 @@
 /*
- * Chooses and runs the handler for an acknowledgment request. After injection, post fills a fixed,
- * ordered list of three handler beans. runHandlers then joins or starts a transaction through the
+ * Chooses and runs the handler for an acknowledgment request. After injection, post fills an ordered
+ * list with the three built-in handler beans plus any other AbstractQuittanceHandler beans found in
+ * the context, which go before the catch-all handler. runHandlers then joins or starts a transaction through the
  * transaction aspect and hands the request to the first handler whose accept returns true. The
  * handlers declare MANDATORY propagation, so they depend on the transaction opened here.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Order matters because earlier handlers win. AdbQuittanceHandler accepts everything
-	 * NoPaymentHandler rejects, so it must stay after it.
+	 * NoPaymentHandler rejects, so it must stay after it and is always last. Additional handler
+	 * beans from the context sit between NoPaymentHandler and AdbQuittanceHandler, in declaration
+	 * order; an additional handler that accepts everything shadows AdbQuittanceHandler.
 	 */
 	private final List<AbstractQuittanceHandler> handlers = new ArrayList<AbstractQuittanceHandler>();
 	private static final Logger LOGGER = LoggerFactory.getLogger(BasicQuittanceFactory.class);
@@ -50,15 +54,40 @@
     }
 
     /**
-     * Runs after ctx is injected. With these three beans, any request the first handler rejects is
-     * accepted by either NoPaymentHandler or AdbQuittanceHandler, as long as accept returns
+     * Runs after ctx is injected. Built-in handlers keep their fixed positions; every other
+     * AbstractQuittanceHandler bean of this context is placed after NoPaymentHandler and before
+     * AdbQuittanceHandler, in declaration order. Any request the first handler rejects is accepted
+     * by NoPaymentHandler, an additional handler or AdbQuittanceHandler, as long as accept returns
      * normally.
      */
     @PostConstruct
     public final void post(){
         handlers.add(ctx.getBean(ServiceProvidedHandler.class)); //add ServiceProvidedHandler
         handlers.add(ctx.getBean(NoPaymentHandler.class));       //add NoPaymentHandler
+
+        // additional handlers of this context, in declaration order
+        Map<String, AbstractQuittanceHandler> found = ctx.getBeansOfType(AbstractQuittanceHandler.class);
+        for (Map.Entry<String, AbstractQuittanceHandler> entry : found.entrySet()) {
+            AbstractQuittanceHandler handler = entry.getValue();
+            if (isBuiltIn(handler))
+                continue;
+
+            LOGGER.info("Registering additional quittance handler {} ({})", entry.getKey(),
+                    handler.getClass().getSimpleName());
+            handlers.add(handler);
+        }
+
         handlers.add(ctx.getBean(AdbQuittanceHandler.class));    //add AdbQuittanceHandler
+    }
+
+    /**
+     * Built-in handlers are added by post in fixed positions, so they are skipped when collecting
+     * additional handlers. Checked by type so that prototype-scoped beans are not added twice.
+     */
+    private static boolean isBuiltIn(AbstractQuittanceHandler handler) {
+        return handler instanceof ServiceProvidedHandler
+                || handler instanceof NoPaymentHandler
+                || handler instanceof AdbQuittanceHandler;
     }
 
 	
@@ -76,7 +105,7 @@
 	/**
 	 * Stops after the first accepting handler, so at most one handler writes to out. For example,
 	 * a request with payments [PaymentNotLoaded] that the first handler rejects goes to
-	 * NoPaymentHandler and never reaches AdbQuittanceHandler.
+	 * NoPaymentHandler and never reaches any additional handler or AdbQuittanceHandler.
 	 */
 	static final void runHandlers_aroundBody0(BasicQuittanceFactory self, Request parameters, Response out) {
 		for (AbstractQuittanceHandler handler : self.handlers) {
